Every bind of a row in the torrent content list fills in the whole row, so showing new download figures also puts the selection box back to the node's stored state. Screens need a way to bring received sizes, progress bars and the dimming of unfinished files up to date on their own, leaving icons, names, selection boxes and buttons untouched. Existing callers should see no difference.

While a torrent downloads, only a few things in a row really move: the received bytes in the size text, the progress bar, and, when allowClickUncompleted is false, whether the row is dimmed and clickable. Today onBindViewHolder has a single route, holder.bind, and bind sets everything: icon, name, alpha, size, progress, selection box and buttons. SelectFileInTorrentFragment refills the list with clearFiles and addFiles, which suits entering a folder but is heavy for new byte counts.

The selection box is the awkward part. bind assigns checkBox.isChecked from node.selectState, so if someone has just ticked a box and the node still says UNSELECTED, a bind meant only to move the progress bar unticks it. RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can then bind part of a row. I add refreshProgress, which marks all rows as changed with a private payload object, and an onBindViewHolder overload that sends such changes to a new bindProgress. Calling the existing bind with an extra flag would be shorter, but it would scatter conditions through the method. With bindProgress as the last step of bind, the size and percent rules exist once.

Take a file of 3,000 bytes with 1,500 received, bound at 50 percent, whose box the user has ticked while selectState is still UNSELECTED. When 2,250 bytes have arrived, a bind under the present lines gives 75 percent and an unticked box; refreshProgress gives 75 percent and leaves the tick alone. Or take a 100-byte file with allowClickUncompleted false: at 40 bytes it has alpha 0.5 and canClick false. At 100 bytes the refresh has to give alpha 1 and canClick true, otherwise a finished file would stay dead to clicks. So the click decision belongs to the progress part, and I move it into isClickable for both routes to share.

The partial route applies only when the payload list is non-empty and holds nothing but my object. An empty list, which is what RecyclerView hands over for a full update or a fresh holder, goes to super and from there to the ordinary bind, and so does any foreign payload. The order of the assignments inside bind shifts a little, but each view still gets the same value. A change of isSimpleMode is not picked up by refreshProgress, since it governs the box and buttons, and the method's comment says what it covers. The header comment names bind as the only destination, so it needs a mention of the second one. The method reads the nodes the adapter already holds; whether the caller updates receivedBytes on those same objects or builds new ones still has to be checked before a screen relies on it.

A test should bind a row, toggle its box, raise receivedBytes and call refreshProgress, then check that the progress and size text move while the box stays put. A second should cover the 40 to 100 byte case and confirm that a click now reaches onItemClicked. A third should pass an empty payload list and an unknown payload and expect a full bind from both.

@@ -2,7 +2,8 @@
  * Shows the nodes of one folder of a torrent's content tree as rows and passes every row action to
  * the ClickListener given at construction. The adapter keeps its own list of nodes, which
  * clearFiles and addFiles change. onBindViewHolder decides for each row whether a click is allowed
- * and passes the node, the mode and that flag to ViewHolder.bind. Each ViewHolder sets its
+ * and passes the node, the mode and that flag to ViewHolder.bind, or, after refreshProgress, the
+ * node and the flag to ViewHolder.bindProgress. Each ViewHolder sets its
  * listeners once, in init, and they read the node and flag left by the latest bind, so a recycled
  * row reports the node it shows now.
  */
@@ -72,12 +73,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val node = files[position]
+        holder.bind(node, isSimpleMode, isClickable(node))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind; an unknown payload gets one as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            val node = files[position]
+            holder.bindProgress(node, isClickable(node))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the nodes' current received bytes: size text, progress bar and dimming. Icons, names,
+     * selection boxes and buttons of rows already shown stay as they are.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, files.size, PROGRESS_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the download progress. */
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
+    private fun isClickable(node: TorrentContentFileTree): Boolean {
         // A file counts as completed only when its received bytes equal its size exactly, and
         // folders are always clickable. For example, with allowClickUncompleted false, a 100-byte
         // file with 40 bytes received gives false || false || false, so its row is dimmed and its
         // clicks are ignored.
         val completed = node.receivedBytes == node.size()
-        holder.bind(node, isSimpleMode, allowClickUncompleted || !node.isFile || completed)
+        return allowClickUncompleted || !node.isFile || completed
     }
 
     class ViewHolder(itemView: View, private val listener: ClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -140,18 +168,31 @@
 
         fun bind(node: TorrentContentFileTree, isSimpleMode: Boolean, canClick: Boolean) {
             this.node = node
-            this.canClick = canClick
-            val context = itemView.context
             // The parent row is recognised by its name alone, so any node named ".." is treated as
             // one.
             val isParent = node.name == ".."
 
             iconImageView.setImageResource(if (node.isFile) R.drawable.ic_torrent_file else R.drawable.ic_folder)
             nameTextView.text = node.name
-            fileLayout.alpha = if (canClick) 1f else 0.5f
 
             // The ".." row goes up a folder: no size, progress or buttons.
             sizeTextView.setVisible(!isParent)
+            progressBar.setVisible(node.isFile)
+            checkBox.setVisible(!isSimpleMode && !isParent)
+            // Every state other than UNSELECTED shows as checked.
+            checkBox.isChecked = node.selectState != TorrentContentFileTree.SelectState.UNSELECTED
+            playButton.setVisible(!isSimpleMode && node.isFile && VlcUtils.isVideo(node.name))
+            shareButton.setVisible(!isSimpleMode && node.isFile)
+
+            bindProgress(node, canClick)
+        }
+
+        /** The part of bind that changes while a torrent downloads. */
+        fun bindProgress(node: TorrentContentFileTree, canClick: Boolean) {
+            this.canClick = canClick
+            val context = itemView.context
+            fileLayout.alpha = if (canClick) 1f else 0.5f
+
             sizeTextView.text = if (node.isFile) {
                 context.getString(
                     R.string.content_file_received,
@@ -161,18 +202,11 @@
             } else {
                 Utils.calculateSize(context, node.size().toDouble())
             }
-            progressBar.setVisible(node.isFile)
             if (node.isFile) {
                 // Integer percent of the size: 1,500 of 3,000 bytes gives 150,000 / 3,000 = 50. A
                 // zero-size file shows as full, which also avoids dividing by zero.
                 progressBar.progress = if (node.size() > 0) (node.receivedBytes * 100 / node.size()).toInt() else 100
             }
-
-            checkBox.setVisible(!isSimpleMode && !isParent)
-            // Every state other than UNSELECTED shows as checked.
-            checkBox.isChecked = node.selectState != TorrentContentFileTree.SelectState.UNSELECTED
-            playButton.setVisible(!isSimpleMode && node.isFile && VlcUtils.isVideo(node.name))
-            shareButton.setVisible(!isSimpleMode && node.isFile)
         }
     }
 }
